The file header says that signing out from the Play Games viewer screens drops the network and stores supportGSN as false. Only the achievements screen is checked for that. A sign-out from the leaderboard screen is never exercised, though it goes through its own request code.

The sign-in steps are also written inline, so any new case has to copy them. The sign-out result is a bare number that says nothing to a reader.

I want the leaderboard sign-out covered, and a case showing that the best score wins when the lower score comes first. The existing checks must stay as strict as they are.

The first test signs in by hand. It creates a default GoogleSignInAccount, calls connectToGameCenter(11L) and builds a result Intent carrying the account and Status.RESULT_SUCCESS. It feeds that back through onActivityResult with the request code from signInRequested(). Then it asserts that the engine heard {11L, true} and that hasGameSocialNetwork() is true. Later it opens the achievements viewer and feeds back a result code of 10001 with no data. It then checks that the network is gone and that supportGSN is stored as false.

The header makes a broader promise: "Signing out from those screens". That is plural, and it covers the leaderboard viewer as well. The service sees the leaderboard sign-out through a different request code, the one the leaderboard intent was started with. Nothing in the file feeds a sign-out through that code.

If the service only recognised the sign-out for the achievements request code, both tests would still pass. A player who signs out inside the leaderboard screen would then leave the game believing it is still connected. That gap is real, and this file is where it should be closed.

To write a second signed-in case, I need the sign-in steps again. Copying six lines and two assertions is the awkwardness a maintainer would fix first. So I pull them into a private helper next to signInRequested(). It takes the callback id, performs the sign-in, keeps both assertions (the engine callback and hasGameSocialNetwork()) and returns the account so callers can derive the player id.

The existing test calls the helper with 11L. The array it checks is built from the long parameter, which autoboxes to a Long just as the literal 11L did. For 11L, the expected array is {11L, true} before and after, so no check is loosened. The comment about the extra keys moves into the helper with the code it describes.

The number 10001 gets a named constant next to RC_SIGN_IN. It is the result code the Play Games screens return when the player has signed out inside them. Both the achievements case and the new leaderboard case use the name, so the two sign-out paths read alike. The value is unchanged, so the existing assertion after it behaves exactly as before.

The new test signs in with 13L and reports scores in the opposite order from the first test. It reports 75 first and then 130, and expects getBestScore for "leaderboard_score" to be 130. The first test only shows that a later, lower score does not overwrite an earlier, higher one. This case shows that a later, higher score does replace an earlier, lower one.

I chose a best score above the first test's 120 on purpose. If the client's stored scores happen to survive between tests, the expected best is still 130. The assertion then holds whichever way the shared state is reset.

The test then calls showLeaderboard("score") and idles the looper, because the viewer is started from posted work, as the first test already notes. It takes the started intent-for-result and checks its action is ACTION_VIEW_LEADERBOARD. It then feeds the sign-out result through that intent's own request code. It expects hasGameSocialNetwork() to be false and supportGSN to be stored as false. These are the same two checks the achievements path already makes.

Finally it calls showAchievements() and expects the sign-in activity to open again with request code 9001. The cancelled-sign-in test already shows that showAchievements() does this once there is no network and supportGSN is false. The state after a screen sign-out is probably the same, so the service should behave the same. I use showAchievements() rather than showLeaderboard() here, because only that path is known to re-open sign-in when signed out. I don't want this case to assert something the file gives no ground for.

I considered adding the leaderboard sign-out to the end of the first test instead of a new case. But once the achievements sign-out has run, the network is already gone. A second sign-out would prove nothing. A separate test starting from a fresh sign-in keeps each sign-out path independent, and a failure then names the screen that broke.

Edge cases to keep in mind: the helper calls signInRequested(), which consumes the next started activity. So the leaderboard intent read afterwards is the viewer and not the sign-in. The new test passes null data with the sign-out code, as the achievements case does, so the service is not handed an intent it does not expect. The engine callback for 13L is checked inside the helper, so the new test also confirms the connect report for a second id.

Nothing in the service or the test base changes. Only this test class gains a constant, a helper and one case, and the first test shrinks where it used to sign in by hand.

@@ -32,6 +32,8 @@
 
 public class PlayGamesTest extends GameTestBase {
 	private static final int RC_SIGN_IN = 9001;
+	// Result code the Play Games screens return when the player signed out inside them.
+	private static final int RESULT_SIGN_OUT = 10001;
 
 	/**
 	 * Takes the next activity started for a result, asserts that it is the sign-in, and returns
@@ -43,18 +45,27 @@
 		return started.requestCode;
 	}
 
-	@Test
-	public void aSignInConnectsThenAchievementsAndScoresReachPlayGames() throws Exception {
+	/**
+	 * Connects with the given callback id, completes the sign-in successfully and asserts that the
+	 * engine heard of the connection. Returns the signed-in account.
+	 */
+	private GoogleSignInAccount signIn(long requestId) {
 		GoogleSignInAccount account = GoogleSignInAccount.createDefault();
-		service.connectToGameCenter(11L);
+		service.connectToGameCenter(requestId);
 		Intent result = new Intent();
 		// The result intent carries the account and a success status under the keys the sign-in
 		// result is read from.
 		result.putExtra("googleSignInAccount", account);
 		result.putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
 		service.onActivityResult(activity, signInRequested(), Activity.RESULT_OK, result);
-		assertArrayEquals(new Object[]{11L, true}, engine("connectToSocialNetworkCallback"));
+		assertArrayEquals(new Object[]{requestId, true}, engine("connectToSocialNetworkCallback"));
 		assertTrue(service.hasGameSocialNetwork());
+		return account;
+	}
+
+	@Test
+	public void aSignInConnectsThenAchievementsAndScoresReachPlayGames() throws Exception {
+		GoogleSignInAccount account = signIn(11L);
 		// a caller asking while signed in hears so
 		Field network = GameService.class.getDeclaredField("mGameSocialNetwork");
 		network.setAccessible(true);
@@ -84,9 +95,31 @@
 		ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, achievements.intent.getAction());
 		// the player signs out inside Play Games' own screen
-		service.onActivityResult(activity, achievements.requestCode, 10001, null);
+		service.onActivityResult(activity, achievements.requestCode, RESULT_SIGN_OUT, null);
 		assertFalse(service.hasGameSocialNetwork());
 		assertFalse(com.dalbelio.doodleeverything.Game.getGameResource().getSetting("supportGSN", true));
+	}
+
+	@Test
+	public void signingOutFromTheLeaderboardDropsTheNetwork() {
+		GoogleSignInAccount account = signIn(13L);
+		String player = String.valueOf(account.getId());
+		// A lower score first and a higher one after: the higher one, 130, is kept.
+		service.reportScore("score", 75L);
+		service.reportScore("score", 130L);
+		assertEquals(Long.valueOf(130L), LeaderboardsClient.getBestScore(player, "leaderboard_score"));
+
+		service.showLeaderboard("score");
+		idle();
+		ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARD, leaderboard.intent.getAction());
+		// the player signs out inside the leaderboard screen
+		service.onActivityResult(activity, leaderboard.requestCode, RESULT_SIGN_OUT, null);
+		assertFalse(service.hasGameSocialNetwork());
+		assertFalse(com.dalbelio.doodleeverything.Game.getGameResource().getSetting("supportGSN", true));
+		// Once signed out, asking for achievements opens sign-in again.
+		service.showAchievements();
+		signInRequested();
 	}
 
 	@Test
